A caller that wants to know which option the current choice is must apply the sixteen check closures one after another and inspect every result. We want a single call that reports which label, if any, matches the stored choice, so menu handling stays simple.

Today each of the sixteen ModuleMethod fields, lambda$Fn1547 to lambda$Fn1562, runs one zero-argument check through apply0. Each check compares $choice with one fixed label using yail-equal?. Nothing answers the question a menu handler actually asks, which is "which of these is it?" A caller has to apply the closures in turn until one returns true. Because the labels come in Portuguese/English pairs, it then has to fold even and odd results together itself.

I will add a package-level method, matchingOption, that returns the optionCheck index of the first check that holds, or -1 when none does. I could call optionCheck0 through optionCheck15 directly, but that would mean a second sixteen-way switch that has to stay in step with apply0. Instead the method collects the fields in selector order and applies each one through apply0. That keeps the field, selector and check mapping in one place, as the selector comment asks. I read the result with Scheme truthiness: anything that is not Boolean.FALSE counts as a match. The index also carries the pairing. An even index means the Portuguese label matched, and index / 2 names the pair in either language. I also extend the class comment so it mentions this second way of reading a choice.

The edge cases mostly follow from the checks themselves. If $choice holds a Package, the first check applied, optionCheck0, signals the "Unbound Variable" runtime error, just as applying lambda$Fn1547 alone does. Comparison uses the whole label, so the trailing space in "See comunication " still matters. The existing fields, apply0 and match0 do not change, so current callers see no difference. A test should cover one Portuguese label, its English counterpart, a string that matches nothing, and the trailing-space case.

Here are some example values. With $choice set to "Continue", applying lambda$Fn1551 gives false and lambda$Fn1552 gives true today. The new call returns 5, which is odd (English) and belongs to pair 2. With $choice set to "Ativar notificações" it returns 0. With "See comunication" and no trailing space, every check is false and it returns -1.

@@ -5,7 +5,8 @@
  * selector to its optionCheck method. Each check reads $choice and signals an "Unbound Variable"
  * runtime error if it holds a Package; otherwise it returns the YAIL equality result against its
  * label. Labels come in Portuguese/English pairs, with even-numbered checks holding the Portuguese
- * text.
+ * text. matchingOption applies all sixteen in selector order and reports the index of the label
+ * that $choice equals, for callers that need to know which option was chosen rather than test one.
  */
 package io.zaldatec.omlesna75.torneio2025;
 
@@ -154,6 +155,24 @@
     Object choice = this.$choice;
     // Selector 63, the last check; apply0 has no case beyond it.
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4685), " is not bound in the current context"), "Unbound Variable"): choice, "See live video on LUSO Field"), Screen1.Lit4702, "=");
+  }
+
+  /**
+   * Applies the sixteen checks in selector order through apply0 and returns the optionCheck index
+   * of the first one that holds for $choice, or -1 when $choice equals none of the labels. An even
+   * index means the Portuguese label matched; index / 2 identifies the pair in either language.
+   */
+  int matchingOption()  throws Throwable
+  {
+    ModuleMethod[] checks = { lambda$Fn1547, lambda$Fn1548, lambda$Fn1549, lambda$Fn1550,
+        lambda$Fn1551, lambda$Fn1552, lambda$Fn1553, lambda$Fn1554, lambda$Fn1555, lambda$Fn1556,
+        lambda$Fn1557, lambda$Fn1558, lambda$Fn1559, lambda$Fn1560, lambda$Fn1561, lambda$Fn1562 };
+    for (int i = 0; i < checks.length; i++)
+    {
+      if (!Boolean.FALSE.equals(apply0(checks[i])))
+        return i;
+    }
+    return -1;
   }
 
   /**
